Poster text that is wider than its allowed width is always cut to a single line ending in "…", so a long article title or description loses most of its content even when there is room below it. Callers of addText should be able to allow a maximum number of lines, with only the last one shortened. Latin words should not be split needlessly. Existing calls must draw exactly as they do now.

Today addText with a maxWidth has one answer to a long text: it drops characters from the end and puts "…" in their place until measureText no longer exceeds maxWidth, then makes a single drawText call at y. Nothing in it can continue on a second line. The sign poster passes a title at baseline 310 and a description at baseline 404, both limited to 509 pixels, so a long title is cut although there is probably space for another line between the two.

I want the line limit to be an optional last argument of addText, with the present maxWidth signature passing 1. Callers then opt in per text, and a poster whose layout only has room for one line is not disturbed. Changing the existing signature to wrap by default would push text into whatever sits below it. StaticLayout is the platform's own way to wrap, but it positions text by its top edge, while this method takes y as a baseline, and it would bring its own ellipsis rules. Keeping the existing shortening loop for the last line is simpler and makes the one-line case the same code as before.

Take a 20-character Chinese title at size 32, assuming every glyph and the ellipsis are 32 pixels wide. It measures 640 against 509, so the present loop ends with 14 characters plus "…", which is 480 pixels. With a limit of two lines, the first line holds 15 characters and the remaining 5 go below it uncut. With 40 characters, the first line again takes 15, and the 25 left over are shortened to 14 plus "…". With a limit of one, the wrapping loop never runs and the result is the 14 characters plus "…" of today.

Chinese can break between any two characters, but Latin text should not. For "Hello world" with 10 pixels per character and a width of 80, eight characters fit, which would leave "Hello wo" and "rld". When the break falls inside a run of letters or digits below the CJK range, I step back to the start of that run, giving "Hello" and "world". Looking only for the last space would be wrong for mixed text, since one early space in a Chinese title would leave the first line nearly empty. A word that fills the whole line still has to be split, and each line must take at least one whole code point, otherwise a very narrow width would never make progress. Spaces at the start of a following line are trimmed.

Line distance comes from getFontSpacing, so it follows the text size. Lines that run past the bottom of the canvas are simply clipped, so choosing a sensible limit stays with the caller. Tests should pin down that a limit of one, or anything lower, matches the current output, that a text which fits stays on one line, that only the last permitted line gets "…", and the "Hello world" break.

@@ -31,6 +31,15 @@
     /** As above, the text cut with "…" where it would pass maxWidth. */
     public static Bitmap addText(Bitmap background, int canvasWidth, int canvasHeight, String text, int x, int y,
                                  int size, String color, int maxWidth) {
+        return addText(background, canvasWidth, canvasHeight, text, x, y, size, color, maxWidth, 1);
+    }
+
+    /**
+     * As above, the text wrapped at maxWidth onto at most maxLines lines, the first with its baseline
+     * at y and the others below it. Only the last of them is cut with "…".
+     */
+    public static Bitmap addText(Bitmap background, int canvasWidth, int canvasHeight, String text, int x, int y,
+                                 int size, String color, int maxWidth, int maxLines) {
         Bitmap out = canvas(background, canvasWidth, canvasHeight);
         if (TextUtils.isEmpty(text)) return out;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,12 +49,34 @@
         } catch (RuntimeException badColour) {
             paint.setColor(Color.BLACK);
         }
+        Canvas c = new Canvas(out);
         String shown = text;
+        float baseline = y;
+        for (int line = 1; line < maxLines && shown.length() > 1 && paint.measureText(shown) > maxWidth; line++) {
+            int end = lineEnd(paint, shown, maxWidth);
+            c.drawText(shown.substring(0, end), x, baseline, paint);
+            shown = shown.substring(end).trim();
+            baseline += paint.getFontSpacing();
+        }
         while (shown.length() > 1 && paint.measureText(shown) > maxWidth) {
             shown = shown.substring(0, shown.length() - 2) + "…";
         }
-        new Canvas(out).drawText(shown, x, y, paint);
+        c.drawText(shown, x, baseline, paint);
         return out;
+    }
+
+    /** Where the first line of text ends: after what fits, or before the word that would be split there. */
+    private static int lineEnd(Paint paint, String text, int maxWidth) {
+        int end = Math.max(text.offsetByCodePoints(0, 1), paint.breakText(text, true, maxWidth, null));
+        if (end >= text.length() || !isWordChar(text.charAt(end))) return end;
+        int start = end;
+        while (start > 0 && isWordChar(text.charAt(start - 1))) start--;
+        return start > 0 ? start : end;
+    }
+
+    /** Letters and digits below the CJK range; CJK text may break between any two characters. */
+    private static boolean isWordChar(char ch) {
+        return ch < 0x2E80 && Character.isLetterOrDigit(ch);
     }
 
     private static Bitmap canvas(Bitmap background, int w, int h) {
